Cancelling our outgoing video request with a cancel that carries no entry info withdraws nothing on Galdr, even though a call is active, so the other side can still be asked to answer a call we dropped. Such a cancel should withdraw the active call's request.

In cancelVideoRequest the entry info comes only from event.galdrVideoEntryInfo. When that field is null, the withdrawal under the null check is skipped, yet, as the comment there says, the state still falls back to NO_ACTIVE_SESSION and the cancel is still posted. Locally the request looks gone while its ids stay live on Galdr. leaveVideoSession already handles the same gap: when its event has no entry info it takes the one from client.getActiveGaldrCallEntryInfo(). A direct cancel deserves the same answer.

I want one rule for both paths, so I put the choice in a small private method that prefers the entry info from the event and otherwise returns the active call's. Filling the gap at the places that create a CancelVideoRequestEvent would be the alternative, but each sender would have to remember it. The event itself I pass on untouched, so listeners to the posted cancel still get the object the sender made, null field included.

Order matters a little. The base handling of a cancel runs first today, and I have not checked whether it clears the active call. Looking the entry info up before super.cancelVideoRequest is safe either way, and leaveVideoSession likewise picks its entry info before it cancels. When there is no active call either, the result is still null and nothing is withdrawn, so the comment has to say that this is now the only such case. A leave with a null event keeps its early return.

Take an active call whose request ids are 7 and 8, and a cancel with a null galdrVideoEntryInfo. The present lines never call cancelVideoSessionRequest; the new ones call it with that call's session token and ids 7 and 8. A cancel that carries its own entry info, say with id 5, withdraws 5 before and after. A test should pin down both cases, plus the one with neither source, where no withdrawal happens.

@@ -39,10 +39,11 @@
 
     @Override
     public void cancelVideoRequest(CancelVideoRequestEvent event) {
+        // Looked up ahead of the base handling, in case that lets go of the active call.
+        HLVideoEntryInfo entryInfo = entryInfoToCancel(event.galdrVideoEntryInfo);
         super.cancelVideoRequest(event);
-        HLVideoEntryInfo entryInfo = event.galdrVideoEntryInfo;
-        // With no entry info nothing is withdrawn on Galdr, but the state still falls back to
-        // NO_ACTIVE_SESSION and the cancel is still posted.
+        // Only when there is no active call either is nothing withdrawn on Galdr; the state still
+        // falls back to NO_ACTIVE_SESSION and the cancel is still posted.
         if (entryInfo != null) {
             client.cancelVideoSessionRequest(entryInfo.getSessionToken(),
                     entryInfo.getGaldrRequestArray().getRequestIds());
@@ -62,9 +63,16 @@
             super.leaveVideoSession(null);
             return;
         }
-        HLVideoEntryInfo entryInfo = event.galdrVideoEntryInfo != null
-                ? event.galdrVideoEntryInfo : client.getActiveGaldrCallEntryInfo();
+        HLVideoEntryInfo entryInfo = entryInfoToCancel(event.galdrVideoEntryInfo);
         cancelVideoRequest(new CancelVideoRequestEvent(entryInfo));
+    }
+
+    /**
+     * The entry info the event came with, or else the active call's; null when there is neither.
+     */
+    @Nullable
+    private HLVideoEntryInfo entryInfoToCancel(@Nullable HLVideoEntryInfo fromEvent) {
+        return fromEvent != null ? fromEvent : client.getActiveGaldrCallEntryInfo();
     }
 
     @Override
